The ASCAT fit always settles on the best-scoring tumor fraction and ploidy over the whole search grid. Several solutions often explain a sample almost equally well, and someone who already knows roughly how pure the tumor is, or what its ploidy should be, has no way to use that knowledge.

Let a caller of the fit optionally bound the tumor fraction, the ploidy or both, so that only solutions inside those bounds are accepted. If solutions exist but none lies inside, the run should fail with a message that says so. Existing callers must get exactly what they get today.

At present `process` builds a profile, asks `createCandidates` for the local minima of the score over a fixed grid, and takes `candidates.get(0)`. The grid runs over tumor fraction in steps of 0.01 from 0.1 up to 1.0 and over ploidy in steps of 0.05 from 1.55 to below 4.85. The list is sorted by ascending score, so the first entry wins whatever else is in the list, and the allele calls are made from it.

That is a reasonable default, but it throws information away. A fit of this sort is ambiguous by nature: a sample read as nearly diploid with a high tumor fraction can also be read as having a higher ploidy and a lower tumor fraction, with scores that differ only slightly. The method already finds these alternatives and then ignores all but one. Someone with a pathology estimate of purity could pick the right one at once, yet nothing in the parameter list of `process` lets them say so.

The need, then, is for a way to say which minima are acceptable. I want it to be optional and to cover either quantity alone, because purity is often known when ploidy is not, and the other way round. A small immutable value type fits this: `SearchRange`, with an `UNLIMITED` instance as the starting point and the methods `withTumorFraction` and `withPloidy`, each returning a narrowed copy. Four loose doubles on `process` would be easy to pass in the wrong order and would need magic values for "no limit".

The existing signature has to stay. The three ASCAT processes that call it pass six arguments, and they must keep compiling and keep their results. So the six-argument `process` delegates to a seven-argument one with `SearchRange.UNLIMITED`, whose bounds are negative and positive infinity. Every finite candidate satisfies those, so the list that reaches `candidates.get(0)` has the same entries in the same order as now. `AscatParameters` might look like the natural home for such limits, but that would mean changing a type that probably has its own storage and user interface, which is more than this needs.

The main design question is where to apply the limits. One way is to shrink the loops that generate the grid, so that only allowed pairs are scored. I decide against that because of how a solution is defined: an interior grid point that scores strictly below all eight neighbours. If the grid shrinks, its border moves, and a perfectly good minimum sitting on the new border is no longer interior and disappears. A limit of 0.7 to 0.8 would then silently exclude 0.7 itself, and a limit to a single value would leave no interior at all.

Filtering after the minima are found avoids this. The whole grid is scored as before, the minima are the same ones as before, and `withinRange` only drops those outside the limits. A solution accepted under limits is therefore always one that the unrestricted search would also have listed. The cost is scoring points that are then discarded, but that is the work each run already does, so a restricted run costs no more than a normal one.

Another option is to accept the lowest-scoring point inside the limits even when it is not a local minimum. I do not want that. Such a point would typically sit on the boundary, pulled there by a better solution just outside, and its calls would look like a real fit when they are only the least bad answer to a wrong constraint. Failing openly is more honest.

Take a sample whose minima are tumor fraction 0.45 with ploidy 3.9 at score 10, and tumor fraction 0.7 with ploidy 2.1 at score 12. Under the present code the first is chosen every time. With the new code and no limits it is still the first. With `SearchRange.UNLIMITED.withTumorFraction(0.6, 0.8)`, 0.45 falls below the lower bound and is dropped, 0.7 stays, and the calls are made from the second solution.

For the same sample, `withPloidy(2.8, 3.2)` admits neither 3.9 nor 2.1, so nothing is left. That case needs its own message. The present text, that no good solution can explain the sample, would be wrong here, because two solutions exist and the limits are what ruled them out. So I keep the first check and its message for an empty list of minima, and add a second check after the filter, which throws the same `NormalProcessFailureException` type and names the tumor fraction and ploidy limits. Whoever handles the failure needs no new case, and the user knows to widen the limits.

Floating point needs some care. The grid values come from stepping by 0.01 and 0.05, neither of which is exact in binary, so the point meant as 0.7 can land a rounding error to one side. An exact comparison against a bound of 0.7 could then exclude it, and the bounds would not really be inclusive. I allow a slack of 1e-6 on each side, which is far larger than any accumulated rounding error over this grid and far smaller than either step, so it can never let in a neighbouring grid point.

Bad limits should fail where they are written rather than after the segmentation has run. Both methods therefore check their arguments and throw `IllegalArgumentException`. The tumor fraction must lie within 0 to 1, which catches the likely slip of passing 60 and 80 as percentages. Ploidy must have a lower bound above zero. Both refuse a minimum greater than the maximum, and because the conditions are written as a negated positive test, a NaN is refused as well.

Limits narrower than the grid remain a matter for the caller. A tumor fraction range from 0.702 to 0.708 is valid but contains no grid value, so it ends in the new failure. The same goes for asking for ploidy of exactly 1.55, which is the edge of the grid and can never be an interior minimum. I could snap the limits to the grid, but that would accept solutions the caller excluded, so the message about the limits is the better answer.

Order needs no extra work. `withinRange` walks the sorted list and keeps what passes, so the result is still in ascending score order and its first element is the best acceptable one. The comment above `bestCandidate` has to say this, since it is no longer always the best minimum overall. The comment on `createCandidates` should also record that the grid deliberately ignores the limits, or someone will later shrink the loops as an optimisation and bring back the border problem.

Tests should pin down four things. The six-argument call and a seven-argument call with `UNLIMITED` must store identical results. A sample with two known minima must switch to the second when the limits exclude the first, including when a bound sits exactly on the second one's grid value. Limits that exclude everything must give the new message, while a sample with no minima keeps the old one. And the argument checks can be tested directly with reversed bounds, NaN and a tumor fraction given as a percentage.

@@ -4,7 +4,8 @@
  * process runs every step in order: probes are kept only where the matched normal is heterozygous,
  * the kept probes are segmented, and autosomal segments form a Profile. A grid of Candidate (rho,
  * psi) pairs is then scored against that profile, and the best local minimum sets each segment's
- * two allele counts. Calls, zygosity, logR thresholds and the fitted values are stored on the
+ * two allele counts; a caller may pass a SearchRange to limit which minima are accepted. Calls,
+ * zygosity, logR thresholds and the fitted values are stored on the
  * sample. The two traversal classes walk sorted region lists with cursors that only move forward.
  */
 package legacy.bd.nexus.ascat;
@@ -50,6 +51,21 @@
 							   ValuedGenome<Double> matchedBAF,
 							   Progress progress) throws CancelledException
 	{
+		process(sample, params, segmenter, probes, matchedBAF, SearchRange.UNLIMITED, progress);
+	}
+	
+	/**
+	 * Does the same, but accepts only a solution whose tumor fraction and ploidy lie inside range.
+	 * Throws NormalProcessFailureException when no local minimum does.
+	 */
+	public static void process(Sample sample,
+							   AscatParameters params,
+							   AbstractSegmenter<CNSnpValue, CNSnpValue> segmenter,
+							   ValuedGenome<CNSnpValue> probes,
+							   ValuedGenome<Double> matchedBAF,
+							   SearchRange range,
+							   Progress progress) throws CancelledException
+	{
 		// BEGIN FILTER PROBES
 		ValuedGenome<CNSnpValue> filtered = filter(probes, matchedBAF, params.lowHomozygousCut);
 		Pair.Of<ValuedRegionList<Double>> fvs = CNSnpValue.unzip(filtered.allRegions());
@@ -66,12 +82,17 @@
 		// Only autosomal segments enter the profile, and each is weighted by how many filtered
 		// probe midpoints it holds.
 		Profile profile = createProfile(segments, filtered, params.gamma);
-		List<Candidate> candidates = createCandidates(profile);
+		List<Candidate> minima = createCandidates(profile);
 		// An empty list means no interior grid point scored strictly below all eight of its
 		// neighbours.
+		if (minima.isEmpty())
+			throw new NormalProcessFailureException("Could not find a good solution that can explain sample");
+		List<Candidate> candidates = withinRange(minima, range);
+		// Here the sample does have solutions, but none that the caller accepts.
 		if (candidates.isEmpty())
-			throw new NormalProcessFailureException("Could not find a good solution that can explain sample");
-		// Candidates are sorted by ascending score, so this is the best-fitting local minimum.
+			throw new NormalProcessFailureException("Could not find a good solution within the requested tumor fraction and ploidy limits");
+		// Candidates are sorted by ascending score, so this is the best-fitting local minimum
+		// inside the range.
 		Candidate bestCandidate = candidates.get(0);
 		int[][] calls = makeCalls(segments, bestCandidate);
 		Pair<ValuedRegionList<Integer>, ValuedRegionList<Integer>> result =
@@ -361,7 +382,8 @@
 	
 	/**
 	 * Scores every grid pair, with rho stepping by 0.01 from 0.1 up to 1.0 and psi by 0.05 from
-	 * 1.55 to below 4.85.
+	 * 1.55 to below 4.85. The grid ignores any SearchRange on purpose: shrinking it would move its
+	 * edges, and a minimum lying on an edge is never found.
 	 */
 	private static List<Candidate> createCandidates(Profile profile) {
 		DoubleList rhos = new DoubleList();
@@ -399,6 +421,18 @@
 	}
 	
 	/**
+	 * Keeps the candidates that lie inside range, in their given order.
+	 */
+	private static List<Candidate> withinRange(List<Candidate> candidates, SearchRange range) {
+		List<Candidate> result = new ArrayList<Candidate>();
+		for(Candidate cand: candidates) {
+			if (range.contains(cand))
+				result.add(cand);
+		}
+		return result;
+	}
+	
+	/**
 	 * One (rho, psi) hypothesis with its fit score, computed at construction; a lower score is a
 	 * better fit.
 	 */
@@ -499,6 +533,53 @@
 	}
 	
 	/**
+	 * Limits on the tumor fraction and ploidy of an acceptable solution. Bounds are inclusive, and
+	 * a quantity that has not been limited may take any value. Instances are immutable.
+	 */
+	public static class SearchRange {
+		public static final SearchRange UNLIMITED = new SearchRange(
+				Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY,
+				Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+		
+		// Grid values come from repeated addition, so the one meant as 0.7 can miss 0.7 by a
+		// rounding error; the slack is far below either grid step.
+		private static final double SLACK = 1e-6;
+		
+		private final double minRho;
+		private final double maxRho;
+		private final double minPsi;
+		private final double maxPsi;
+		
+		private SearchRange(double minRhoVal, double maxRhoVal, double minPsiVal, double maxPsiVal) {
+			minRho = minRhoVal;
+			maxRho = maxRhoVal;
+			minPsi = minPsiVal;
+			maxPsi = maxPsiVal;
+		}
+		
+		/**
+		 * Limits the tumor fraction, given as a share from 0 to 1 and not as a percentage.
+		 */
+		public SearchRange withTumorFraction(double min, double max) {
+			// negated so that NaN is refused too
+			if (!(0.0 <= min && min <= max && max <= 1.0))
+				throw new IllegalArgumentException("Bad tumor fraction limits: " + min + " to " + max);
+			return new SearchRange(min, max, minPsi, maxPsi);
+		}
+		
+		public SearchRange withPloidy(double min, double max) {
+			if (!(0.0 < min && min <= max))
+				throw new IllegalArgumentException("Bad ploidy limits: " + min + " to " + max);
+			return new SearchRange(minRho, maxRho, min, max);
+		}
+		
+		private boolean contains(Candidate cand) {
+			return minRho - SLACK <= cand.rho && cand.rho <= maxRho + SLACK
+					&& minPsi - SLACK <= cand.psi && cand.psi <= maxPsi + SLACK;
+		}
+	}
+	
+	/**
 	 * Parallel lists with one entry per autosomal segment: its logR, its BAF and its probe count;
 	 * gamma is passed to every Candidate.
 	 */
